The withdrawal record list shows the state of each request only as a short text label ("申请", "成功", "失败", "待打款" or "其他"). Every label is drawn in the same colour, so a failed or still-pending withdrawal does not stand out when scanning a long list. Each state should get its own text colour, with a neutral colour for unrecognised states. The screen that hosts the list should be able to change the colour for any state, or for unknown states, without editing the adapter. Existing users of the adapter must keep working unchanged.

Today `convert` parses `item.getState()` into an int `type`, falling back to 0 when parsing throws. It then picks `typeTitle` from a switch over the four `StateDeal` constants, with "其他" as the default, and calls `helper.tradeTypeTv.setText(typeTitle)`. Nothing touches the label's colour. Whatever colour the `tv_trade_type` view has in the row layout is what every state gets. The only way to tell a failure from a success is to read the characters, and a user scanning the list for problems has nothing to catch the eye.

The most obvious approach is to add a `setTextColor` call inside each switch case, next to the title. That hard-codes the colours in the switch, leaves the host fragment no way to adjust them to its theme, and spreads one concern across five branches. I prefer a `SparseIntArray` that maps each state value to a colour, plus a separate `otherStateColor` for values with no entry. `SparseIntArray.get(key, default)` gives exactly the fallback I need in one call after the switch: `stateColors.get(type, otherStateColor)`. The switch keeps choosing the text, and the map chooses the colour. The two stay independent, so a caller can even colour a state that has no label of its own. That state still reads "其他" but gets its own tint.

The defaults go into the map in the existing no-argument constructor. Orange (`#FF9800`) marks `DEAL_DHS` ("申请"), green (`#4CAF50`) marks `DEAL_SUCCESS`, red marks `DEAL_FAIL`, and blue marks `HANDLEING`. Anything else uses gray. I use `Color.parseColor` and the `Color` constants rather than colour resources. That adds no resource entries and depends only on the platform. The `StateDeal` constants are used as switch labels today, so they are distinct int constants and can be used directly as map keys without collisions.

For customisation I expose two public methods. `setStateColor(int state, int color)` replaces or adds the colour for one state value. `setOtherStateColor(int color)` changes the fallback. Both call `notifyDataSetChanged()`, inherited through `BaseQuickAdapter` from the RecyclerView adapter, so rows already on screen pick up the new colour at once. The fragment that owns this list creates the adapter with `new ExtractRecordAdapter()` and keeps it in a field. That keeps working as it is, now with the default colours, and it can call the setters later if it wants different ones. No existing name or signature changes.

Recycling is the edge case that matters. If only some states set a colour, a recycled row could keep the red from an earlier failed record while showing "成功". Because the lookup always returns a value, with `otherStateColor` as the floor, every non-null item sets the colour explicitly. A null item still leaves the row untouched, as the existing comment says. The colour behaves exactly like the texts there, so I leave that rule alone.

The parse fallback also carries over. A state that is null or not a number, such as "x" or " 2" with its leading space, still ends up as `type` 0. By the existing comment that is the `DEAL_DHS` value, so such a row now shows the `DEAL_DHS` label in the `DEAL_DHS` colour, orange by default. I extend that comment so it mentions the colour too, and I update the file's header comment to describe the tinting and that callers can override it. I deliberately do not trim the state string before parsing. That would change which label some records get, and it is not part of this task.

Two examples. A record whose state string equals the value of `StateDeal.DEAL_FAIL` currently shows "失败" in the layout's default colour. With the new lines it shows "失败" in red. A record whose state is a number that matches none of the four constants shows "其他" in the default colour today. Afterwards it shows "其他" in gray, or in whatever colour the host passed to `setOtherStateColor`. If the host first calls `setStateColor` with that number and `Color.MAGENTA`, the same row shows "其他" in magenta.

A test should bind a holder for each of the four `StateDeal` values and check that `tradeTypeTv`'s current text colour matches the default for that state. It should bind a non-numeric state and expect the `DEAL_DHS` colour, and a number outside the four constants and expect gray. It should bind a failed record and then a successful one into the same holder and check that the colour switches from red to green, which pins down the recycling behaviour. Finally it should call each setter and check that the next bind uses the new colour, while the label texts stay exactly as they are now.

The change touches only this adapter. It needs the `android.graphics.Color` and `android.util.SparseIntArray` imports, both from the platform the file already targets. No layout, bean or constant outside the file has to change.

@@ -1,11 +1,15 @@
 /*
  * Shows withdrawal records in the shared item_trade_record row: the operation time, the withdrawn
  * amount with a minus sign in front, and a label chosen from the record's state. The state string
- * is parsed to an int and matched against the StateDeal constants. Views are reached through the
- * holder fields that ButterKnife binds.
+ * is parsed to an int and matched against the StateDeal constants. The label is also tinted by
+ * state: each StateDeal value has a default text colour that callers can replace, and any other
+ * value uses the colour for unknown states. Views are reached through the holder fields that
+ * ButterKnife binds.
  */
 package com.zalbetix.zc.ui.my.adapter;
 
+import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +23,32 @@
 import com.zalbetix.zc.ui.my.bean.ExtractReportBean;
 
 public class ExtractRecordAdapter extends BaseQuickAdapter<ExtractReportBean, ExtractRecordAdapter.TradeItemViewHolder> {
+    // Text colour of the state label for each state value.
+    private final SparseIntArray stateColors = new SparseIntArray();
+    // Text colour of the state label for states that have no entry in stateColors.
+    private int otherStateColor = Color.GRAY;
+
     public ExtractRecordAdapter() {
         super(R.layout.item_trade_record, null);
+        stateColors.put(StateDeal.DEAL_DHS, Color.parseColor("#FF9800"));
+        stateColors.put(StateDeal.DEAL_SUCCESS, Color.parseColor("#4CAF50"));
+        stateColors.put(StateDeal.DEAL_FAIL, Color.RED);
+        stateColors.put(StateDeal.HANDLEING, Color.BLUE);
+    }
+
+    /**
+     * Sets the text colour of the state label for one state value, e.g. StateDeal.DEAL_FAIL.
+     * A value without a label of its own still shows "其他" but gets this colour.
+     */
+    public void setStateColor(int state, int color) {
+        stateColors.put(state, color);
+        notifyDataSetChanged();
+    }
+
+    /** Sets the text colour of the state label for states that have no colour of their own. */
+    public void setOtherStateColor(int color) {
+        otherStateColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,7 +61,8 @@
             // parsed as a number.
             String amount = "-".concat(item.getWithdrawal_money());
             helper.tradeNumTv.setText(amount);
-            // A state that is null or not a number falls back to 0 and gets the DEAL_DHS label.
+            // A state that is null or not a number falls back to 0 and gets the DEAL_DHS label
+            // and colour.
             int type = 0;
             try {
                 // Surrounding spaces also make parsing fail, e.g. " 2".
@@ -62,6 +91,8 @@
                     break;
             }
             helper.tradeTypeTv.setText(typeTitle);
+            // Always set a colour, so a recycled row never keeps the previous record's one.
+            helper.tradeTypeTv.setTextColor(stateColors.get(type, otherStateColor));
         }
     }
 
